The raw-socket sign-in helper in the portal sign-in test is documented as returning the answer's status line and headers, but it reads the whole answer. It keeps reading until the server closes the connection, including any body after the headers, so the test always waits on the server's close and carries the body into every assertion. It should stop as soon as the headers are complete and return just those. The test should also confirm that the headers it got are complete, so that a connection cut off early cannot pass unnoticed.

Today signInFrom writes an HTTP/1.0 POST to /login over a socket bound to another loopback address. It then calls transferTo on the socket's input stream into a ByteArrayOutputStream. transferTo only returns at end of stream, so the helper depends entirely on the server closing the connection. The comment above the write says so: HTTP/1.0 makes the server close the connection, "so transferTo below ends". Whatever body the redirect carries is drained too. Yet the Javadoc promises the status line and headers, and the only caller checks nothing but a Location header line ending in CRLF.

The slow part is the wait. The helper cannot finish until the server has written the body, flushed it and closed its side. That round trip to close is the one step the test has no use for. Stopping at the blank line that ends the headers removes it and makes the return value match what the Javadoc describes.

I considered parsing the answer with a reader and readLine. The code itself points away from that: it decodes with ISO-8859-1 so the bytes come back unchanged, and the caller relies on seeing the literal "\r\n" after /main.jsp. A line reader would strip those terminators and I would have to put them back. It is simpler to read bytes, count how far the last bytes run into "\r\n\r\n", and stop once all four have been seen. I keep the pattern as a constant, HEADER_END, so the loop bound and the character comparison use the same value. Reading one byte at a time straight from a socket stream costs a system call per byte, so I wrap the stream in a BufferedInputStream. If the buffer reads past the headers, those bytes are simply never consumed, which does no harm because the socket closes when the try block ends.

The matching needs one edge case handled. A CR that breaks a partial match can itself start a new match. Take the byte run "\r\n\r\r\n\r\n". After "\r\n\r" the counter is 3. The next "\r" is not "\n", and resetting the counter to 0 would miss the terminator that follows, so a mismatched CR sets the counter to 1. Then "\n", "\r" and "\n" take it to 2, 3 and 4, and the loop stops. Any other mismatched byte resets the counter to 0. No other partial match needs this treatment, because the only proper prefix of the pattern that is also a suffix of a longer proper prefix is the single CR.

Here is one example. The server answers with a status line, a Location header ending in /main.jsp, a few other headers, the blank line and then a short body. Under the present lines, signInFrom returns all of that, body included, and only after the server closes. Under the new lines it returns everything up to and including the blank line, and nothing after it. The contains("/main.jsp\r\n") check still matches, because the Location line keeps its CRLF. That holds even when Location is the last header, where the text reads "/main.jsp\r\n\r\n". If the server instead closes before sending the blank line, read returns -1. The loop ends on that, so the helper cannot spin past end of stream.

The request itself stays HTTP/1.0, with the same headers and the same ASCII body. The server-side protocol and the login log row being checked do not change. Only the comment above the write is now wrong, since nothing waits on the close any more. I reword it to say that HTTP/1.0 asks the server to close the connection, and I keep the remark about body.length() matching the byte count for ASCII. The ISO-8859-1 decode and its comment stay as they are.

Because the helper now stops at the blank line, a complete answer must end with "\r\n\r\n". I add that as an assertion in secondSignInFromElsewhereEndsTheFirstSession, right after the Location check, with the answer as the failure message as the existing check does. It catches the case where the connection ends early, which the old code would have accepted silently, and pins down the helper's new contract. The new code also needs an import of java.io.BufferedInputStream. No name that other code could use changes, because signInFrom is private and keeps its signature.

@@ -13,6 +13,7 @@
 import com.dortavel.WebApp;
 import com.dortavel.commons.database.GeneralDAOImpl;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,9 @@
  */
 public class PortalSignInTest
 {
+    /** The blank line that ends the status line and headers of an HTTP answer */
+    private static final String HEADER_END = "\r\n\r\n";
+
     @Test
     public void portalEntersThisApplicationWithTheAccount() throws Exception
     {
@@ -81,15 +85,27 @@
             socket.bind(new InetSocketAddress(address, 0));
             socket.connect(new InetSocketAddress(base.getHost(), base.getPort()));
             OutputStream out = socket.getOutputStream();
-            // HTTP/1.0 makes the server close the connection after answering, so transferTo below
-            // ends. body.length() equals the byte count only because the body is ASCII.
+            // HTTP/1.0 asks the server to close the connection after answering, so the socket
+            // carries no further requests. body.length() equals the byte count only because the
+            // body is ASCII.
             out.write(("POST /login HTTP/1.0\r\nHost: " + base.getHost() + "\r\nCookie: authenRandId=r\r\n"
                     + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length()
                     + "\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            InputStream in = socket.getInputStream();
+            // Only the status line and headers are read: the loop stops at the blank line that
+            // ends them instead of draining the body and waiting for the server to close the
+            // connection. The buffer saves a system call per byte read.
+            InputStream in = new BufferedInputStream(socket.getInputStream());
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            in.transferTo(answer);
+            // matched counts how many characters of HEADER_END the last bytes read have formed
+            int matched = 0;
+            int b;
+            while (matched < HEADER_END.length() && (b = in.read()) != -1)
+            {
+                answer.write(b);
+                // A CR that breaks a partial match can still begin a new one.
+                matched = b == HEADER_END.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
             // ISO-8859-1 maps each byte to one char, so the status line and headers read back
             // unchanged.
             return answer.toString(StandardCharsets.ISO_8859_1);
@@ -111,6 +127,9 @@
         // The second sign-in redirects to /main.jsp, seen as a Location header line ending in
         // CRLF.
         assertTrue(answer, answer.contains("/main.jsp\r\n"));
+        // signInFrom stops at the blank line after the headers, so a complete answer ends with
+        // it.
+        assertTrue(answer, answer.endsWith("\r\n\r\n"));
         first.get("/main.jsp");
         // Reloading main.jsp in the first browser now ends on login.jsp after redirects, because
         // its session was ended.
